Each test in the config-properties DAO test repeats the same loop over the factory's database URLs, counting rows and comparing. The copies drift in small ways, and a failing count does not say which database or condition broke. I want one shared way to check a row count on every database, with a failure message naming the database and the condition. The checks themselves must stay the same.

All three tests end the same way. They iterate over factory.getUrls(), or over a local urls copy of it, and call assertEquals(n, count(url, where)) once or twice per database. The first test loops over urls. The second and third loop over factory.getUrls() directly. The pattern is identical each time, so each new test has to copy the loop again. When one of these asserts fails, JUnit reports only the expected and actual numbers. Nothing tells the reader which URL produced the wrong count or which where clause was being counted, and that is exactly what matters in a test whose point is that both databases agree.

I will add a private helper next to count that takes the expected count and the where clause, loops over factory.getUrls() itself, and asserts with a message made of the URL and the condition. Each test then states only what it expects, one call per condition. I keep count as it is, because the helper is built on it. I considered passing the URL array in, since the first test already holds urls. Every loop runs over the factory's full URL list, though, so reading it inside the helper is simpler and cannot be handed a partial list by mistake. I also considered folding the record id comparison into a similar helper. That check compares a value across databases rather than a count, and it appears only once, so it stays as it is.

The number of assertions does not change. Each database still gets every count check it gets today, and the order is only slightly different. Before, the loop ran both conditions for one URL and then moved to the next. Now each condition runs across all URLs before the next condition starts. Either way every check must pass for the test to pass, so nothing is loosened. The asserts move from assertEquals(long, long) to assertEquals(String, long, long). The int literals widen to long just as they did before, so the comparisons are unchanged. The comments above the moved asserts still hold and stay with them.

As an example, suppose the second database holds two size rows with value 9 after the replace test. Today the failure reads expected 1 but was 2, with no more context. With the helper, the same failure leads with "count on" followed by that database's URL and then "where classname = 'i6.Chat' and configkey = 'size' and configvalue = '9'". It is then clear at once that the duplicate exists only on that database. When all rows are correct, both versions pass silently.

No callers outside this test depend on these private methods. The helper throws Exception like count, so the test methods, which already declare throws Exception, need no change. No new import is needed, since assertEquals is already statically imported from org.junit.Assert.

@@ -37,6 +37,15 @@
         return ((Number) Db.scalar(url, "select count(*) from configproperties where " + where)).longValue();
     }
 
+    private void assertCountOnEveryDb(long expected, String where) throws Exception
+    {
+        // Runs the same count on every database of the factory, so a row that reaches only one of
+        // them is caught, and the message names the database and the condition.
+        for (String url : factory.getUrls()) {
+            assertEquals("count on " + url + " where " + where, expected, count(url, where));
+        }
+    }
+
     @Test
     public void createGetsASeededRecordIdOnBothDatabases() throws Exception
     {
@@ -51,10 +60,8 @@
         // chosen once and written to both.
         Object id = Db.scalar(urls[0], "select recordid from configproperties where configkey = 'host'");
         assertEquals(id, Db.scalar(urls[1], "select recordid from configproperties where configkey = 'host'"));
-        for (String url : urls) {
-            // Both keys of i6.Mail have record ids above 0 on every database.
-            assertEquals(2, count(url, "classname = 'i6.Mail' and recordid > 0"));
-        }
+        // Both keys of i6.Mail have record ids above 0 on every database.
+        assertCountOnEveryDb(2, "classname = 'i6.Mail' and recordid > 0");
     }
 
     @Test
@@ -70,11 +77,9 @@
 
         assertEquals("9", dao.txGet("i6.Chat", "size"));
         assertEquals("red", dao.txGet("i6.Chat", "color"));
-        for (String url : factory.getUrls()) {
-            // Exactly one size row with value 9, so replace never adds a duplicate key.
-            assertEquals(1, count(url, "classname = 'i6.Chat' and configkey = 'size' and configvalue = '9'"));
-            assertEquals(1, count(url, "classname = 'i6.Chat' and configkey = 'color'"));
-        }
+        // Exactly one size row with value 9, so replace never adds a duplicate key.
+        assertCountOnEveryDb(1, "classname = 'i6.Chat' and configkey = 'size' and configvalue = '9'");
+        assertCountOnEveryDb(1, "classname = 'i6.Chat' and configkey = 'color'");
     }
 
     @Test
@@ -88,10 +93,8 @@
         // not the key.
         dao.txDelete("i6.Gone");
 
-        for (String url : factory.getUrls()) {
-            assertEquals(0, count(url, "classname = 'i6.Gone'"));
-            assertEquals(1, count(url, "classname = 'i6.Kept'"));
-        }
+        assertCountOnEveryDb(0, "classname = 'i6.Gone'");
+        assertCountOnEveryDb(1, "classname = 'i6.Kept'");
         try {
             // A key that is gone makes txGet throw NoResultException rather than return null.
             dao.txGet("i6.Gone", "a");
